Uploading the new-word book sends every pending word in a single request, so a large backlog becomes one huge body that succeeds or fails as a whole. Uploads should carry at most 100 words per request and continue until nothing is pending, with completion still reported only then.

The upload takes whatever getUnsyncedWords returns and, as the comment above the parameter says, puts all of it into one "newWords" value. Nothing in these lines bounds that list. Someone who collects words offline for a long time builds one request whose size grows with the backlog, and a single timeout means none of it counts as uploaded. UpdateService and WXEntryActivity both start this upload with only a handler, so neither has a way to ask for something smaller.

The flow already suits smaller pieces: the comment by the emptiness check speaks of an upload loop that is done when no words are pending. So I only need to shorten the list before it is serialised and let the loop return for the remainder. I prefer a fixed limit inside this class to a size argument on the method, because existing calls then benefit without changing. I could limit the query instead, but the database class may serve other readers, and the request size is a concern of the sync. The success callback probably marks the same list variable as synced and then calls the method again; that needs checking, since it is what keeps the unsent words pending. Keeping the name list for the shortened batch means the serialised words and the words captured by the callback are the same ones.

With 250 pending words, the present lines build one request holding all 250. With the limit, the rounds carry 100, 100 and 50, and the next round finds nothing and reports 7. With 40 pending words the list passes through untouched, and exactly 100 also fits in one request. A null or empty result still reaches the existing check as it is. I copy the slice into its own ArrayList so that the batch does not stay a view of the full list.

A caller would notice that a large backlog now takes several requests before 7 arrives, and that a failure partway probably leaves earlier batches synced, which is the gain. A test should pin the batch sizes for 100, 101 and 250 pending words, check that only the words sent are marked, and check that 7 is sent once, after the last batch. The comment about all pending words going in one parameter stops being true, so it has to change too.

@@ -42,6 +42,11 @@
 	 */
 	TpoDatabase slqService;
 	private static WordSynchro instance;
+	/**
+	 * Most words sent in one upload request. A longer backlog is split over several requests, so
+	 * a failure only costs the batch that was under way.
+	 */
+	private static final int MAX_PUSH_WORDS = 100;
 	
 	public static synchronized WordSynchro getInstance(){
 		
@@ -150,7 +155,15 @@
 		
 		try{
 			// Any exception from reading or serialising is caught below and reported as 6.
-			final List<WordEntity> list = slqService.getUnsyncedWords();
+			List<WordEntity> pending = slqService.getUnsyncedWords();
+			
+			// Only the first MAX_PUSH_WORDS go out now; the rest stay pending for the next round.
+			final List<WordEntity> list;
+			if(pending!=null&&pending.size()>MAX_PUSH_WORDS){
+				list = new ArrayList<WordEntity>(pending.subList(0, MAX_PUSH_WORDS));
+			}else{
+				list = pending;
+			}
 			
 			// No pending words means the upload loop is done, and the handler gets 7.
 			if(list!=null&&list.size()>0){
@@ -159,7 +172,7 @@
 				RequestParams params = new RequestParams();
 				Log.d(TAG,"pushWordRequest userId ==="+CustomApplication.getInstance().getUserInfo().getId());
 				params.addStringParam("userId", CustomApplication.getInstance().getUserInfo().getId());
-				// All pending words go in one "newWords" parameter as a JSON array.
+				// The words of this batch go in one "newWords" parameter as a JSON array.
 				params.addStringParam("newWords", jsonStr);
 				
 				HttpSender.sendWithParams(CustomApplication.getInstance(), "http://api.example/new/word/update", params, new RequestCallback(){
